Tapping an ice-breaker row can select the wrong message. When setMessages replaces the list, the old rows stay on screen for a moment. A tap in that moment is only checked against the size of the new list, so the listener may receive a new message the user has never seen instead of the one on the row. A tap must never report a message other than the one the row displays. If the row no longer belongs to the current list, the tap should report nothing. Ordinary taps must keep reporting what they report today.

The click listener that onBindViewHolder attaches captures the position of that bind. When onDebouncedClick runs, it checks that this captured position is not negative and is below messages.size, then reads messages[position] and passes the result to the listener. The check therefore answers only whether some message exists at that index. It does not answer whether that message is the one the row was bound to, and this is where the wrong selection comes from.

The two can differ because setMessages clears messages, adds the new data and calls notifyDataSetChanged, while the rows are rebound only in a later layout pass. Between those two moments the screen still shows the old text, but the list already holds the new entries. The existing comment thinks of a list that has shrunk, and that case is indeed handled. A new list of the same or greater length passes the bounds check and gives a wrong answer without any sign of failure. That contradicts the file's own header, which says that the text shown matches the text reported.

Take userName "Guest" and a list whose first template is "Hi %username", so row 0 shows "Hi Guest". Now setMessages supplies two other templates, the first being "Any plans, %username?", and the user taps row 0 before the next layout. Under the present lines position is 0 and messages.size is 2, so the listener receives the new first message with "Any plans, Guest?". With the new behaviour the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so the method returns and the listener is not called. If the same tap comes after the layout pass, the row already shows "Any plans, Guest?" and exactly that is reported.

RecyclerView already tracks what I need. After notifyDataSetChanged it marks the attached holders as invalid, and adapterPosition returns NO_POSITION for them until they are laid out again. Asking the holder at tap time therefore distinguishes a current row from a stale one, which a captured Int cannot do. I put the lookup into IceBreakerHolder as reportSelection, because the position belongs to the holder and the inner class can reach both messages and listener.

An alternative is to capture the message object at bind time instead of its index. The reported message would then match the row, but a tap could still select an entry that setMessages has just removed. Dropping the tap is the safer result, since the user sees the new rows right after and can tap again. Comparing the text on the row with the text at the index would be weaker still, because two templates could produce the same string.

I keep a guard on the list lookup even after the NO_POSITION check, using getOrNull. The present code never throws on an index outside the list, and I do not want to lose that property. The substitution of %username and the two arguments passed to onIceBreakerSelected stay as they are, including a null text when getMessage() returns null. The 300L value passed to DebounceableOnClickListener and the attaching of a new listener on every bind also stay.

Callers can notice one difference: a tap that lands between setMessages and the next layout is no longer reported. This holds even when the new list has the same contents as the old one, because notifyDataSetChanged invalidates the rows regardless of what changed. I state this in the header, and I add a comment beside notifyDataSetChanged, since the tap handling now depends on the invalidation it causes. The comment about the captured position becomes false and has to be rewritten as well.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without an owning RecyclerView has no adapterPosition and would drop every tap. It should pin down three cases. A tap on a laid-out row reports its message and filled-in text. A tap after setMessages with a list of equal length, but before layout, reports nothing. A tap after the following layout reports the new message. Whether DebounceableOnClickListener acts on the first click at once or after a delay still has to be checked for the timing in such a test, but the position is read inside onDebouncedClick in either case.

@@ -2,7 +2,8 @@
  * Lists ice-breaker message templates, filling in the %username placeholder with the name passed
  * to the adapter. A tap reports both the original message object and the filled-in text to the
  * listener registered through setListener. The same substitution runs when binding and when
- * clicking, so the text shown matches the text reported. setMessages replaces the whole list.
+ * clicking, so the text shown matches the text reported. setMessages replaces the whole list; taps
+ * on the old rows are not reported while they wait to be laid out again.
  */
 package com.mingle.twine.views.adapters
 
@@ -40,18 +41,11 @@
         }
 
         // A new click listener is attached on every bind, with 300L passed to
-        // DebounceableOnClickListener, and it captures this bind's position.
+        // DebounceableOnClickListener. It leaves the position to the holder, which looks it up at tap
+        // time: this bind's position may point to another message once setMessages has run.
         holder.itemView.setOnClickListener(object : DebounceableOnClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
-                // The captured position is checked again at tap time, because setMessages may have
-                // shrunk the list since the row was bound.
-                if (position >= 0 && position < messages.size) {
-                    val msg = messages[position]
-                    listener?.onIceBreakerSelected(
-                        msg,
-                        msg.getMessage()?.replace("%username", userName.orEmpty())
-                    )
-                }
+                holder.reportSelection()
             }
         })
     }
@@ -74,6 +68,8 @@
         data?.let {
             this.messages.clear()
             this.messages.addAll(data)
+            // This also invalidates the rows on screen: their adapterPosition is NO_POSITION until
+            // the next layout pass, and reportSelection relies on that to drop taps on old rows.
             notifyDataSetChanged()
         }
     }
@@ -87,6 +83,23 @@
             }
         }
 
+        /**
+         * Reports the message of this row to the listener. Does nothing while the row has no valid
+         * position, because the text on screen may then differ from the entry at the old index.
+         */
+        fun reportSelection() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val msg = messages.getOrNull(currentPosition) ?: return
+            listener?.onIceBreakerSelected(
+                msg,
+                msg.getMessage()?.replace("%username", userName.orEmpty())
+            )
+        }
+
     }
 
     interface OnIceBreakerSelectListener {
